The colour coordination board for this level runs out after its second round. Asking for round 3 gives no card list at all and a column count of zero, so the level cannot be extended past round 2. Please add a harder third round: 12 pairs, 24 cards, mixing the colours that come in two similar shades with a couple of single-shade ones, using only card images the game already has. It should keep the 4-column layout and fill every row. Rounds 1 and 2 must stay exactly as they are, and undefined rounds should behave as today.

The generator answers two questions for each round: which card faces to lay out, and in how many columns. Both answers come from a switch on roundIndex, and both switches stop at 2. Anything beyond that falls through to return null in generate and return 0 in getColumns. The class comment says the same, so this is a deliberate limit and not a slip, but it does mean the level has nothing more to offer once the second board is cleared.

Concretely, generate(3) gives null today and getColumns(3) gives 0. Neither is usable as a board. With the third round in place, generate(3) gives a list of 24 drawable ids and getColumns(3) gives 4, which makes six full rows. An index such as 0 or 4 still matches no case, so it keeps producing null and 0. Calls for rounds 1 and 2 reach the same return statements as before.

The two switches have to move together. If only generate learned about round 3, the caller would receive 24 cards with a column count of 0, which is arguably worse than no round at all. In getColumns the new case can simply join the existing group that returns 4, because the board keeps its width and only grows downwards. A fifth column would not divide 24 evenly, and six columns would probably make the cards rather small on a phone, so staying at 4 is the safer choice.

For the content, I want the round to be harder for a reason other than size alone. The difficulty in a colour matching board comes from faces that are easy to confuse, so the five colours with a second shade form the core: red, blue, purple, green and brown, each with its _2 partner. That is ten faces. Adding blue_gray and orange brings it to twelve. Judging by the names, blue_gray probably sits close to the two blues and orange close to the reds, so they add to the confusion instead of being free pairs.

Yellow is the obvious thirteenth candidate, and I leave it out on purpose. Thirteen pairs would be 26 cards, and 26 over 4 columns leaves a last row with only two cards in it. Twelve pairs fill the grid exactly. I put that reasoning in a comment next to the list, since otherwise someone is likely to notice the missing colour later and add it back without realising what it does to the layout.

I considered building the third set by calling generateLevel2 and appending to it, but what that method returns is already doubled, so the extra faces would need separate handling and the order would no longer be all first copies followed by all second copies. A plain list of its own, doubled in the same way, keeps the ordering that the class comment promises. The loop bound is read into size before anything is appended, so only the twelve original ids are copied and the loop ends. In the result, ic_card_red is at index 0 and again at index 12, and ic_card_orange is at index 11 and again at index 23.

The class comment needs attention too, because it calls this a two-round board and says only rounds 1 and 2 are defined. Both statements become false. I correct them and add a short description of what distinguishes the rounds, which makes the progression clear without reading each list. What remains to be checked is how many rounds the game actually asks for: that number is probably configured elsewhere, and if so it has to be raised before players see the new board.

A test should pin down that generate(3) has 24 entries, that there are 12 distinct ids with each appearing exactly twice, and that the second half repeats the first half in order. It should also assert that the list size is a multiple of getColumns(3), since that is the property that decided the number of pairs. Finally, it should check that index 4 still gives null and 0, so that the edge of the defined range is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
- * Builds the card faces for a two-round pairs board: each round returns drawable ids in which
- * every id appears exactly twice, laid out in 4 columns. generate and getColumns both switch on
- * roundIndex, so only rounds 1 and 2 are defined; any other index yields a null list and 0
+ * Builds the card faces for a three-round pairs board: each round returns drawable ids in which
+ * every id appears exactly twice, laid out in 4 columns. Round 1 has 8 single-shade colours,
+ * round 2 has 5 colours in two shades each, and round 3 has the faces of round 2 plus 2 more
+ * single-shade colours. generate and getColumns both switch on
+ * roundIndex, so only rounds 1 to 3 are defined; any other index yields a null list and 0
  * columns. getCardBackground returns one fixed drawable for all rounds. The lists come back in
  * insertion order, with the second copy of each id following all first copies.
  */
@@ -23,6 +25,8 @@
                 return generateLevel1();
             case 2:
                 return generateLevel2();
+            case 3:
+                return generateLevel3();
         }
         return null;
     }
@@ -32,6 +36,7 @@
         switch (roundIndex) {
             case 1:
             case 2:
+            case 3:
                 return 4;
         }
         return 0;
@@ -87,4 +92,31 @@
 
         return imagesRedId;
     }
+
+    private List<Integer> generateLevel3() {
+
+        // Yellow is left out on purpose: a 13th pair would make 26 entries and leave the last
+        // row of 4 columns half empty.
+        List<Integer> imagesRedId = new ArrayList<>();
+        imagesRedId.add(R.drawable.ic_card_red);
+        imagesRedId.add(R.drawable.ic_card_red_2);
+        imagesRedId.add(R.drawable.ic_card_blue);
+        imagesRedId.add(R.drawable.ic_card_blue_2);
+        imagesRedId.add(R.drawable.ic_card_blue_gray);
+        imagesRedId.add(R.drawable.ic_card_purple);
+        imagesRedId.add(R.drawable.ic_card_purple_2);
+        imagesRedId.add(R.drawable.ic_card_green);
+        imagesRedId.add(R.drawable.ic_card_green_2);
+        imagesRedId.add(R.drawable.ic_card_brown);
+        imagesRedId.add(R.drawable.ic_card_brown_2);
+        imagesRedId.add(R.drawable.ic_card_orange);
+
+        // The same doubling on 12 ids gives 24 entries, 6 full rows.
+        int size = imagesRedId.size();
+        for(int i=0;i<size;i++) {
+            imagesRedId.add(imagesRedId.get(i));
+        }
+
+        return imagesRedId;
+    }
 }
